Several calls in the order detail view model act on one order number, but what they post back does not say which order it was for. Cancel, renegotiation, service-number lookup and the two "other pay" calls post a bare Object, Boolean or String. The order list screen reuses this view model, so it may fire these calls for more than one order, and it cannot tell which row an answer belongs to. Each of these answers should also be published together with the order number it was requested for. The existing fields must keep working exactly as they do now.

Every public method here does the same thing. It builds a request, gets a service proxy from RetrofitAgent and subscribes a ToastNetObserver, whose onSuccess posts the body into one MutableLiveData field. For orderCancel, reNegotiation, queryServiceNumber, vipOrderOtherPay and sendVipOrderOtherPay, the caller's only input that identifies the order is the orderNumber string. The body that comes back is typed Object, Boolean or String. None of those types can carry an order number, so once the value reaches orderCancelLive or reNegotiationlLive, the link to the order is gone.

For a detail screen that shows a single order, that loss does not matter. The observer knows which order it is showing. OrderListViewModel extends this class to reuse these fields and calls, though, and a list by nature holds many orders. Suppose a user cancels order A and then quickly cancels order B. The list observer of orderCancelLive gets one Object and then another, and it has no way to know which row to update. The field comment already warns about a sharper version of the same problem: if two answers are posted before the main thread runs, observers see only the later one. With an order-less body, they cannot even tell which order that later one was for.

So the need is clear. For each of these five calls, publish the body together with the order number the request was sent with. Only the call knows that number, and the anonymous ToastNetObserver inside each method can capture orderNumber from the enclosing parameter, which is never reassigned. Pairing the two inside onSuccess costs one line per method.

I considered changing the type of the existing fields, for example turning orderCancelLive into a MutableLiveData of some pair. That would break every screen that observes those fields today. Because the fields are Object-typed and observers cast the value to read it, some of those breaks would only show up at runtime as a ClassCastException, not at compile time. The existing fields must keep their types and keep being posted exactly as now. I add a companion field for each call instead: orderCancelResultLive, reNegotiationResultLive, queryServiceNumberResultLive, vipOrderOtherPayResultLive and sendVipOrderOtherPayResultLive. Each is posted in the same onSuccess, right after the plain field.

Another option the code seems to invite is a field that remembers the last order number requested, which an observer could read when the answer arrives. That is wrong as soon as two requests overlap. The network does not promise that answers come back in the order the requests went out, so "last requested" is not "this answer's order". Only a value that travels with each answer is reliable. A map keyed by order number would also be reliable, but it grows without bound and changes how observers consume the data. A single LiveData of the latest keyed result fits how every other field in this class works.

For the pairing type I define a small static nested class, OrderResult<T>, in this file. It has a final orderNumber and a final data, plain getters, and an isFor(String) helper so a list observer can write the natural check against a row's order number. I avoid a generic pair from the platform or a support library. Its first and second accessors say nothing about meaning, and the file does not import one today. A nested class keeps the new type next to the fields that use it, and subclasses such as OrderListViewModel and OrderRefundViewModel inherit access to it without any extra import.

isFor treats a null stored number as matching only a null argument. Otherwise it uses equals on the stored number, so it never dereferences a null. The view model does not check orderNumber before sending it, so a caller could pass null today. The result then carries null, and isFor(null) answers true while isFor("A") answers false. I do not reject or normalise the number. Doing so would change what the request sends, and the task asks for no such change.

Failure paths stay as they are. vipOrderOtherPay and sendVipOrderOtherPay override onFail, run the base handling, call the optional FailCallback and return true. None of that changes, and a failure posts to neither the plain field nor the keyed one. orderCancel, reNegotiation and queryServiceNumber have no onFail override, so nothing is posted on failure there either. I note in the method comments that success feeds both fields, and for the pay calls I note that a failure posts to neither.

Some comments become false or incomplete, and I have to mend them. The class header says onSuccess posts the response into "one matching MutableLiveData field". For these five calls it now posts into two, so the header explains the pairing. The sendVipOrderOtherPay comment says success posts to "its own field" so that vipOrderOtherPayLive observers are not triggered. It now posts to its own two fields, and neither vipOrderOtherPayLive nor vipOrderOtherPayResultLive is triggered by it. The comment on the first fields says each field is written only from the onSuccess of its own request and explains postValue coalescing. That remains true of the new fields too, so I leave it.

I want to be honest about what the keyed fields do not fix. They are still LiveData written with postValue. If answers for A and B are both posted before the main thread gets to them, an observer of orderCancelResultLive sees only B's result. The gain is that the observer now knows it is B's. It can update B's row instead of guessing, and it can refresh the list for anything it may have missed. Queuing every answer would mean a different kind of holder, and nothing else in this class works that way.

Here are two concrete cases. With the present code, reNegotiation("X") returning true posts true to reNegotiationlLive and nothing else. With the change, it also posts an OrderResult whose getOrderNumber() is "X" and getData() is true, and isFor("X") is true while isFor("Y") is false. Likewise, orderCancel("A") followed by orderCancel("B") today yields two indistinguishable Object values on orderCancelLive. Afterwards, orderCancelResultLive additionally carries ("A", body) and then ("B", body). Observers of orderCancelLive still receive exactly the same values as before.

I leave getOrderDetail, isAfterSale and firstXueLianOrder alone. Their bodies are typed beans that may well name the order already, and adding keyed fields there would be guesswork. getPaymentOrder, getAliOrder, saveVipInvoiceApply and exchangeOtherPay do not take a bare order number at all. exchangeOtherPay sends a Long orderId inside a bean, and pairing that would call for a different key type. It can follow later if a screen needs it.

A test should stub the service so that reNegotiation("X") succeeds with true. It should then assert that reNegotiationlLive holds true and reNegotiationResultLive holds a result for "X" with data true. It should run the same check for orderCancel and queryServiceNumber. For the pay calls, it should check that a failing response reaches the FailCallback and leaves both fields unset. It should also cover isFor for a matching number, a different number and null on either side.

@@ -2,8 +2,10 @@
  * Fetches and submits order data for an order's detail screen. Each public method builds its
  * request, gets an OrderService proxy (PublicService for the invoice call) from RetrofitAgent and
  * subscribes a ToastNetObserver. That observer's onSuccess posts the response into one matching
- * MutableLiveData field. These fields are the only shared state; screens observe them, and no
- * method here depends on another's result. Four methods also take a FailCallback that hears of
+ * MutableLiveData field; calls that act on one order number and get back a body that does not name
+ * the order also post an OrderResult that pairs the body with the order number it was sent for.
+ * These fields are the only shared state; screens observe them, and no method here depends on
+ * another's result. Four methods also take a FailCallback that hears of
  * failures after the base handling, and OrderListViewModel and OrderRefundViewModel extend this
  * class to reuse its fields and calls.
  */
@@ -59,6 +61,50 @@
     public MutableLiveData<Object> exchangeOtherPayLive = new MutableLiveData<>();
 
     /**
+     * The fields below carry the same bodies as orderCancelLive, reNegotiationlLive,
+     * queryServiceNumberLive, vipOrderOtherPayLive and sendVipOrderOtherPayLive, each paired with
+     * the order number its request was sent for. They are posted in the same onSuccess, right after
+     * the plain field, so a screen that acts on several orders (such as an order list) can tell
+     * which order an answer belongs to. The plain fields keep being posted as before.
+     */
+    public MutableLiveData<OrderResult<Object>> orderCancelResultLive = new MutableLiveData<>();
+    public MutableLiveData<OrderResult<Boolean>> reNegotiationResultLive = new MutableLiveData<>();
+    public MutableLiveData<OrderResult<String>> queryServiceNumberResultLive = new MutableLiveData<>();
+    public MutableLiveData<OrderResult<Object>> vipOrderOtherPayResultLive = new MutableLiveData<>();
+    public MutableLiveData<OrderResult<Object>> sendVipOrderOtherPayResultLive = new MutableLiveData<>();
+
+    /**
+     * A response body together with the order number of the request that produced it. Both
+     * values are kept as given: the order number is the one the caller passed in, and data is
+     * the body handed to onSuccess.
+     */
+    public static class OrderResult<T> {
+        private final String orderNumber;
+        private final T data;
+
+        public OrderResult(String orderNumber, T data) {
+            this.orderNumber = orderNumber;
+            this.data = data;
+        }
+
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * Tells whether this result was produced for the given order number. Two null numbers
+         * count as the same order, since a request sent with a null number is kept with null here.
+         */
+        public boolean isFor(String orderNumber) {
+            return this.orderNumber == null ? orderNumber == null : this.orderNumber.equals(orderNumber);
+        }
+    }
+
+    /**
      * The order number is wrapped in an OrderNumberReqBean body, as in orderCancel, while the
      * other single-number calls below pass the string straight to OrderService.
      */
@@ -102,6 +148,10 @@
                 });
     }
 
+    /**
+     * On success the body goes to orderCancelLive and, paired with orderNumber, to
+     * orderCancelResultLive.
+     */
     public void orderCancel(String orderNumber) {
         OrderNumberReqBean orderNumberReqBean = new OrderNumberReqBean();
         orderNumberReqBean.setOrderNumber(orderNumber);
@@ -110,13 +160,15 @@
                     @Override
                     public void onSuccess(Object data) {
                         orderCancelLive.postValue(data);
+                        orderCancelResultLive.postValue(new OrderResult<>(orderNumber, data));
                     }
                 });
     }
 
     /**
      * Unlike getOrderDetail, the order number goes to the service as a plain argument rather than
-     * inside a request bean.
+     * inside a request bean. On success the answer goes to reNegotiationlLive and, paired with
+     * orderNumber, to reNegotiationResultLive.
      */
     public void reNegotiation(String orderNumber) {
         RetrofitAgent.create(OrderService.class).reNegotiation(orderNumber)
@@ -124,6 +176,7 @@
                     @Override
                     public void onSuccess(Boolean data) {
                         reNegotiationlLive.postValue(data);
+                        reNegotiationResultLive.postValue(new OrderResult<>(orderNumber, data));
                     }
                 });
     }
@@ -138,12 +191,17 @@
                 });
     }
 
+    /**
+     * On success the service number goes to queryServiceNumberLive and, paired with orderNumber,
+     * to queryServiceNumberResultLive.
+     */
     public void queryServiceNumber(String orderNumber) {
         RetrofitAgent.create(OrderService.class).queryServiceNumber(orderNumber)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
                         queryServiceNumberLive.postValue(data);
+                        queryServiceNumberResultLive.postValue(new OrderResult<>(orderNumber, data));
                     }
                 });
     }
@@ -171,7 +229,8 @@
 
     /**
      * channelType is a boxed Integer and is forwarded as given. Failure handling matches
-     * getPaymentOrder.
+     * getPaymentOrder. On success the body goes to vipOrderOtherPayLive and, paired with
+     * orderNumber, to vipOrderOtherPayResultLive; a failure posts to neither.
      */
     public void vipOrderOtherPay(String orderNumber, Integer channelType, FailCallback failCallback) {
         RetrofitAgent.create(OrderService.class).vipOrderOtherPay(orderNumber, channelType)
@@ -179,6 +238,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         vipOrderOtherPayLive.postValue(data);
+                        vipOrderOtherPayResultLive.postValue(new OrderResult<>(orderNumber, data));
                     }
 
                     @Override
@@ -194,7 +254,9 @@
 
     /**
      * Same failure flow as vipOrderOtherPay, with phone and sendChannel added. Success posts to
-     * its own field, so observers of vipOrderOtherPayLive are not triggered by this call.
+     * its own fields, sendVipOrderOtherPayLive and, paired with orderNumber,
+     * sendVipOrderOtherPayResultLive, so observers of vipOrderOtherPayLive and
+     * vipOrderOtherPayResultLive are not triggered by this call.
      */
     public void sendVipOrderOtherPay(String orderNumber, Integer channelType, String phone, Integer sendChannel, FailCallback failCallback) {
         RetrofitAgent.create(OrderService.class).sendVipOrderOtherPay(orderNumber, channelType, phone, sendChannel)
@@ -202,6 +264,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         sendVipOrderOtherPayLive.postValue(data);
+                        sendVipOrderOtherPayResultLive.postValue(new OrderResult<>(orderNumber, data));
                     }
 
                     @Override
